The dashboard tests leave several behaviours thinly pinned. Only one stored expiry date is tried. It is a small value one day after the epoch, so large second counts and day boundaries are never exercised. The radio intent is checked less thoroughly than the TV intent. Each live button is tried with only one of the two player settings. Nothing fails if a menu type has no button or two buttons, because the lookup quietly takes the first match. The suite should cover these cases so that a regression in date handling, intent extras or menu building fails clearly.

The file drives DashboardActivity in a television-sized landscape configuration. It starts the activity through start, which waits until views tagged with a MenuItem exist, and then checks the row adapter, the info texts, focus and the intents that clicks start. It does this job, but several of its assertions cover only one corner of the behaviour they describe. I want to widen them without loosening anything already checked.

The first weak point is the menu button lookup. menuButton filters views whose tag is a MenuItem, maps the tag's value through MenuType.FromValue, and returns get(0). Its own comment admits that the first match is used and that each type is assumed to have a button. If a type has no button, the test dies with an IndexOutOfBoundsException that does not say which type was missing. If a type has two buttons, for example because the menu is built twice on a second start, nothing fails at all. startShowsBannersMenuCaptionAndExpiry counts six MenuItem-tagged views, but six views could still mean five types with one of them doubled.

I plan to split the lookup. A menuButtons helper returns every matching view for a type. menuButton then asserts that exactly one matched, using the type's name as the failure message, and returns it. The message style follows click, which already passes type.name() to assertNotNull. On top of that I add a test that walks the six types the click tests use (TV, MOVIE, SHOW, RADIO, SETTING, REFRESH), asserts one button per type, and asserts that the total number of MenuItem-tagged views equals the length of that list. Together the two checks say that the six drawn buttons are exactly the six types, each once.

I list the six types in a constant instead of calling MenuType.values(). The enum may hold values that are never given a dashboard button. If it does, iterating over all of them would turn a harmless extra constant into a failing test. The explicit list names exactly what the file already relies on.

The second weak point is the expiry text. Today the only dated case stores "86400" and expects "EXPIRES: JANUARY 2, 1970". That shows the value is read as seconds and shown as a UTC date. The @Before method forces UTC, so it does not depend on the host. But it says nothing about a value near a day boundary or about large values. The large ones matter most. A present-day expiry is around 1.7 billion seconds. That still fits in an int, but it overflows once multiplied by 1000 in int arithmetic. The small existing value cannot catch that.

For 86399, one second before the end of the first day, the expected text is "EXPIRES: JANUARY 1, 1970". That shows the date is truncated, not rounded. 951782400 is 10957 days up to 2000-01-01 plus 59 days, times 86400. It is midnight at the start of February 29, 2000, and a correct conversion shows "EXPIRES: FEBRUARY 29, 2000". A leap day is where a hand-rolled date calculation would slip. For 1700000000, which is late in the evening of November 14, 2023 UTC, I expect "EXPIRES: NOVEMBER 14, 2023". If the value were multiplied by 1000 as an int, it would wrap, land on some date in the past, and fail loudly.

I also store an empty string again after those dates and expect "EXPIRES: UNLIMITED". This pins that the unlimited text comes from the stored value on each start and is not left over from an earlier state.

Each of these needs a fresh start, because the existing comment says the expiry is read when the screen is built. So I add an expiryAfterStart helper. It commits the value, calls start, and returns the text of tv_date_expired. The second half of the existing first test becomes one call to that helper with "86400". The assertion text stays exactly "EXPIRES: JANUARY 2, 1970", so nothing is loosened. The first half keeps its own start, because it also inspects the adapter, the menu count and the title.

The third weak point is the live player intents. eachMenuButtonOpensItsScreen checks four extras on the TV intent: VIDEO_NUM 0, OPENED_CAT_ID "0", RADIO "false" and OPENED_CAT_NAME "ALL". On the radio intent it checks only RADIO and OPENED_CAT_NAME. The two buttons presumably go through the same launch path and differ only in the RADIO flag and the player chosen. So the radio intent should also be held to video index 0 in category "0". I gather the component and the four extras into an assertLiveIntent helper that takes the expected player class and the expected RADIO string. The TV and radio checks in the existing test then become one call each. The TV call asserts exactly what it asserted before. The radio call now also asserts VIDEO_NUM and OPENED_CAT_ID, which sharpens it. The comment that explained the extras and the string-typed RADIO flag moves onto the helper, where it stays true.

Player selection is also only half covered. The existing test pairs "Default_Native" with TV, which gives NSTEXOPlayerSkyTvActivity, and the empty name with radio, which gives NSTIJKPlayerSkyTvActivity. A bug where each button ignores the setting and always opens the player it happens to be tested with would pass. A new test runs the opposite pairing: the empty name on TV should give the IJK player with RADIO "false", and "Default_Native" on radio should give the native player with RADIO "true". It then flips the setting twice more on the same activity, without restarting it, and presses radio and TV again. That confirms the setting is read at click time for both buttons. The existing test already relies on this for one direction, because it writes livePlayer after start.

The click helper already drains each intent with getNextStartedActivity. So four clicks in a row each see only their own intent, and a click that starts nothing fails with the menu type's name.

I leave the banner focus test as it is. It knows the caption of only one banner and reasons about layout height after focus leaves. Nothing in the lines suggests a gap there that I could fill without inventing captions.

No new imports are needed. List, View, Intent and the activity classes are already imported, and the constant is a plain MenuType array. The class comment still describes what the file does. All new checks go through existing pieces: Screens.views, Screens.loginPrefs, start and click. So the waiting and preference behaviour the file already depends on is reused and not duplicated. Each old assertion survives either unchanged or in a stricter form: the exact-one check in menuButton, the extra radio extras, and the same expiry strings through the helper.

@@ -46,6 +46,11 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
 public class DashboardTest {
 
+    // The six menu types the dashboard draws a button for and that the click tests rely on.
+    private static final MenuType[] MENU_TYPES = {
+            MenuType.TV, MenuType.MOVIE, MenuType.SHOW, MenuType.RADIO, MenuType.SETTING, MenuType.REFRESH
+    };
+
     @Before
     public void utc() {
         // Forcing UTC makes a stored expiry of 86400 seconds format as January 2, 1970 on any
@@ -63,11 +68,18 @@
         return activity;
     }
 
+    private List<View> menuButtons(DashboardActivity activity, MenuType type) {
+        // A button is matched by converting its MenuItem value with MenuType.FromValue.
+        return Screens.views(activity, v -> v.getTag() instanceof MenuItem
+                && MenuType.FromValue(((MenuItem) v.getTag()).getValue()) == type);
+    }
+
     private View menuButton(DashboardActivity activity, MenuType type) {
-        // A button is matched by converting its MenuItem value with MenuType.FromValue. The first
-        // match is used, so each type is assumed to have a button.
-        return Screens.views(activity, v -> v.getTag() instanceof MenuItem
-                && MenuType.FromValue(((MenuItem) v.getTag()).getValue()) == type).get(0);
+        // Exactly one button must carry each type, so a missing or doubled button fails here with
+        // the type's name as the message instead of a click landing on an arbitrary view.
+        List<View> matches = menuButtons(activity, type);
+        assertEquals(type.name(), 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -86,10 +98,29 @@
         assertEquals("EXPIRES: UNLIMITED", ((TextView) activity.findViewById(R.id.tv_date_expired)).getText().toString());
 
         // 86400 seconds is one day after the epoch, so the UTC date shown is January 2, 1970.
-        Screens.loginPrefs().edit().putString("expDate", "86400").commit();
-        // The activity is started again because the expiry is read when the screen is built.
-        activity = start();
-        assertEquals("EXPIRES: JANUARY 2, 1970", ((TextView) activity.findViewById(R.id.tv_date_expired)).getText().toString());
+        assertEquals("EXPIRES: JANUARY 2, 1970", expiryAfterStart("86400"));
+    }
+
+    private String expiryAfterStart(String expDate) {
+        // The activity is started again for each value because the expiry is read when the
+        // screen is built. commit writes synchronously, before the activity reads the value.
+        Screens.loginPrefs().edit().putString("expDate", expDate).commit();
+        DashboardActivity activity = start();
+        return ((TextView) activity.findViewById(R.id.tv_date_expired)).getText().toString();
+    }
+
+    @Test
+    public void expiryIsTheUtcDateOfTheStoredSeconds() {
+        // One second before the end of the first day is still January 1, so the date is
+        // truncated, not rounded up.
+        assertEquals("EXPIRES: JANUARY 1, 1970", expiryAfterStart("86399"));
+        // 951782400 is midnight at the start of February 29, 2000, a leap day.
+        assertEquals("EXPIRES: FEBRUARY 29, 2000", expiryAfterStart("951782400"));
+        // 1700000000 falls late on November 14, 2023. A value this large overflows if it is
+        // turned into milliseconds in int arithmetic, so it must still show the right date.
+        assertEquals("EXPIRES: NOVEMBER 14, 2023", expiryAfterStart("1700000000"));
+        // Storing an empty value again after a date brings back the unlimited text.
+        assertEquals("EXPIRES: UNLIMITED", expiryAfterStart(""));
     }
 
     private Intent click(DashboardActivity activity, MenuType type) {
@@ -102,6 +133,16 @@
         return started;
     }
 
+    private void assertLiveIntent(Intent started, Class<?> player, String radio) {
+        // Both live buttons ask for video index 0 in category "0", named "ALL". The RADIO flag is
+        // the string "true" or "false", not a boolean.
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("VIDEO_NUM", -1));
+        assertEquals("0", started.getStringExtra("OPENED_CAT_ID"));
+        assertEquals(radio, started.getStringExtra("RADIO"));
+        assertEquals("ALL", started.getStringExtra("OPENED_CAT_NAME"));
+    }
+
     @Test
     public void eachMenuButtonOpensItsScreen() {
         DashboardActivity activity = start();
@@ -113,20 +154,39 @@
         // With this stored player name the TV button opens the native player activity; the empty
         // name set below makes radio open the IJK one.
         Screens.loginPrefs().edit().putString("livePlayer", "Default_Native").commit();
-        Intent tv = click(activity, MenuType.TV);
-        assertEquals(NSTEXOPlayerSkyTvActivity.class.getName(), tv.getComponent().getClassName());
-        // The TV intent asks for video index 0 in category "0", named "ALL". The RADIO flag is the
-        // string "false", not a boolean.
-        assertEquals(0, tv.getIntExtra("VIDEO_NUM", -1));
-        assertEquals("0", tv.getStringExtra("OPENED_CAT_ID"));
-        assertEquals("false", tv.getStringExtra("RADIO"));
-        assertEquals("ALL", tv.getStringExtra("OPENED_CAT_NAME"));
+        assertLiveIntent(click(activity, MenuType.TV), NSTEXOPlayerSkyTvActivity.class, "false");
 
         Screens.loginPrefs().edit().putString("livePlayer", "").commit();
-        Intent radio = click(activity, MenuType.RADIO);
-        assertEquals(NSTIJKPlayerSkyTvActivity.class.getName(), radio.getComponent().getClassName());
-        assertEquals("true", radio.getStringExtra("RADIO"));
-        assertEquals("ALL", radio.getStringExtra("OPENED_CAT_NAME"));
+        assertLiveIntent(click(activity, MenuType.RADIO), NSTIJKPlayerSkyTvActivity.class, "true");
+    }
+
+    @Test
+    public void livePlayerSettingChoosesThePlayerForBothLiveButtons() {
+        DashboardActivity activity = start();
+        // The opposite pairing to eachMenuButtonOpensItsScreen: the empty name sends TV to the IJK
+        // player and the native name sends radio to the native one.
+        Screens.loginPrefs().edit().putString("livePlayer", "").commit();
+        assertLiveIntent(click(activity, MenuType.TV), NSTIJKPlayerSkyTvActivity.class, "false");
+        Screens.loginPrefs().edit().putString("livePlayer", "Default_Native").commit();
+        assertLiveIntent(click(activity, MenuType.RADIO), NSTEXOPlayerSkyTvActivity.class, "true");
+
+        // The setting is read on every click, so changing it without restarting the activity
+        // switches the player for the next press of the same button.
+        Screens.loginPrefs().edit().putString("livePlayer", "").commit();
+        assertLiveIntent(click(activity, MenuType.RADIO), NSTIJKPlayerSkyTvActivity.class, "true");
+        Screens.loginPrefs().edit().putString("livePlayer", "Default_Native").commit();
+        assertLiveIntent(click(activity, MenuType.TV), NSTEXOPlayerSkyTvActivity.class, "false");
+    }
+
+    @Test
+    public void eachMenuTypeHasExactlyOneButton() {
+        DashboardActivity activity = start();
+        // Every type the click tests use owns exactly one button, and the drawn buttons are those
+        // types and no others.
+        for (MenuType type : MENU_TYPES) {
+            assertEquals(type.name(), 1, menuButtons(activity, type).size());
+        }
+        assertEquals(MENU_TYPES.length, Screens.views(activity, v -> v.getTag() instanceof MenuItem).size());
     }
 
     @Test
